The page-view tracker keeps one session id per process for as long as the process lives. An app left in the background for hours goes on logging page views against the session it opened at start-up, so the stats server sees one very long session instead of separate visits. Sessions should end after a period with no tracked activity, 30 minutes by default, so that the next page view starts a new one. Apps should be able to change that idle limit or turn expiry off. Nothing else about registration, daily reports or page views should change.

Right now `report` chooses exactly one request per call, and the choice depends only on three static fields. If `globalId` is 0 it registers the install. If the last daily report is more than a day old it sends `AddDailyUser`. If `sessionId` is 0 it sends `AddSessionUser`. Otherwise it logs a page view with `LogCmfuPV`. `sessionId` is kept only in memory and starts at 0 in each process. It gets a value from the global, daily or session reply and is never cleared. After the first session opens, every later call in the process takes the page-view branch, unless the daily check happens to fire and replaces the id.

That is the gap. A session here is meant to stand for a visit, but nothing ends a visit apart from the process dying. The activity is long-lived and `BaseActivity` builds a tracker and feeds `trackPage` calls through it. A reader who opens the app in the morning and comes back in the evening is therefore reported as one session, with all of the evening's pages logged under the morning's `sessionId`. The usual answer for page-view stats is an idle timeout: if no activity has been seen for a while, the next page starts a new session.

To add that, I need to know when the session was last active. I'll add a static `lastActivityTime` beside the other ids, kept in memory only like `sessionId`, because a new process already starts without a session and so has nothing to expire. I'll also add a static `sessionTimeout` that starts at a public `DEFAULT_SESSION_TIMEOUT` of 30 minutes (30L * 60L * 1000L, which is 1,800,000 ms). A public static `setSessionTimeout` lets an app change the limit. A value of 0 or less turns expiry off and gives back today's behaviour exactly. I'm making these static rather than per instance because the session they govern is static and shared by every tracker. A per-instance timeout would let two activities disagree about the same session.

The check belongs at the very top of `report`, before the branch is chosen. A small static `expireIdleSession(now)` resets `sessionId` (and `lastActivityTime`) to 0 when the gap since the last activity is greater than the timeout. The existing chain then does the rest. With `sessionId` at 0, the `else if (EventTracker.sessionId == 0)` branch sends `AddSessionUser` for this page, just as it does for the first page of a new process. I considered putting the expiry test inside the page-view branch and sending `AddSessionUser` from there. That would mean either duplicating the session request or rearranging the branches. Clearing the id up front uses the state machine as it already stands. If the daily check is also due, the daily branch runs instead, and its reply carries a fresh session id anyway, so that case works without extra code.

`report` currently calls `System.currentTimeMillis()` inline to build `currentDate`. I'll read the clock once into `now`, use it for both the expiry check and `currentDate`, and keep the day comparison as it is. That way one call works from a single moment.

Next is deciding what counts as activity. The places where a session id arrives are the obvious ones: the registration reply sets `sessionId` from `tokens[2]`, and the daily and session replies set it from `tokens[1]`. Each of those will also record `System.currentTimeMillis()` into `lastActivityTime`, matching the reply-time clock the daily branch already stores in `lastDailyTime`. The page-view branch will set `lastActivityTime = now` just before `sendRequest`. The user really did view a page, and that reply is ignored anyway, so a failed send should not shorten the session. The comment there says a failed page view "changes no state". That will no longer be true, so I'll reword it to say that the activity time is refreshed and nothing else changes.

The session branch currently has a one-statement `if` with no braces around the `sessionId` assignment. It needs braces so both assignments sit under the success check. A failed or non-zero reply must leave `lastActivityTime` alone.

One edge case needs care: state set up by something other than `report`. The test resets `globalId`, `lastDailyTime` and `sessionId` to 0 but knows nothing about `lastActivityTime`. A test, or any other code, that sets `sessionId` to a non-zero value directly would otherwise see it expire at once, because a `lastActivityTime` of 0 makes the gap huge. So I'll treat 0 as "unknown" and never expire on it. `expireIdleSession` returns early if `sessionId` is 0, if `sessionTimeout` is not positive, or if `lastActivityTime` is 0. When it does expire a session it clears `lastActivityTime` as well, so the fields stay consistent.

The other edge cases are small. If the clock moves backwards, `now - lastActivityTime` is negative and cannot exceed the timeout, so the session is kept. A clock jump forward expires it, which is harmless. A daily request that fails leaves both `sessionId` and `lastActivityTime` unchanged, and that call does not refresh activity. This only affects the rare call where the daily report is due and also fails, and the next page view refreshes it. A session request that fails leaves `sessionId` at 0, so there is nothing to expire. As before, the next call tries again.

Thread visibility follows the existing pattern. None of the statics are volatile, and `report` runs on the single-thread executor. Writes made before `trackPage` submits the task become visible to the task through the executor's happens-before guarantee. The javadoc for `setSessionTimeout` will say to set it before tracking starts. Because each tracker's executor is single-threaded and runs tasks in order, `expireIdleSession` never races another `report` submitted through the same tracker.

Here is a concrete case with the default limit. Say the user is registered, the daily report is not due, `sessionId` is 456, and the last page view ran at 10:00. A page at 10:20 gives a gap of 1,200,000 ms. That is not greater than 1,800,000, so today and after the change alike it sends `LogCmfuPV` with `sessionId=456`, and `lastActivityTime` moves to 10:20. A page at 10:55 instead gives a gap of 3,300,000 ms. Today that is still a `LogCmfuPV` under 456. With expiry, `sessionId` becomes 0 and the call sends `AddSessionUser` for that page. A reply of "0|789" then sets `sessionId` to 789 and starts the activity clock again. If an app calls `setSessionTimeout(0)`, the 10:55 page behaves exactly as it does today.

The remaining doc comments need the same attention. The class header says each process starts with no session. That stays true, but it should also say that an idle session is dropped. The `sessionId` javadoc should mention that it resets after the idle limit. The ids that are persisted, `SettingUedasGlobalId` and `SettingUedasLastTime`, are untouched. No request gains or loses a parameter, and the server sees only a different mix of the same four operations.

A test should pin down four things. With a session and a recent `lastActivityTime`, `report` logs a page view. With a `lastActivityTime` older than the timeout, it sends `AddSessionUser`. With `lastActivityTime` at 0 and a non-zero `sessionId`, it still logs a page view. After `setSessionTimeout(0)`, an old activity time no longer expires the session. It should also check that a successful session reply sets `lastActivityTime`. Because the test resets statics by hand, it should reset `lastActivityTime` and restore the default timeout too, so that cases stay independent.

@@ -6,6 +6,8 @@
  * submits a PageStatTask to a lazily created single-thread executor. report picks one request per
  * call from the current state, sends it with sendRequest and updates the ids from the
  * pipe-separated reply. shutdown stops the executor, and a later trackPage builds a new one.
+ * A session that sees no activity for longer than the session timeout (30 minutes unless changed
+ * with setSessionTimeout) is dropped at the start of report, so that call opens a new session.
  */
 package com.jaltelio.QDReader.network;
 
@@ -34,9 +36,22 @@
 	static long lastDailyTime;
 	/**
 	 * Server session id, kept only in memory; 0 forces an AddSessionUser request once the global
-	 * and daily stages are satisfied.
+	 * and daily stages are satisfied. It is reset to 0 once it has been idle longer than
+	 * sessionTimeout.
 	 */
 	static long sessionId;
+	/** Idle time in millis after which a session is dropped unless setSessionTimeout says otherwise. */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30L * 60L * 1000L;
+	/**
+	 * Epoch millis of the last report that obtained or used sessionId, kept only in memory like
+	 * the session itself; 0 means unknown, and an unknown time never expires a session.
+	 */
+	static long lastActivityTime;
+	/**
+	 * Idle time in millis after which sessionId is dropped; 0 or less keeps a session for the life
+	 * of the process.
+	 */
+	static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	/**
 	 * Created on the first trackPage and recreated after shutdown; being single-threaded, it runs
 	 * submitted PageStatTasks one at a time in submission order.
@@ -50,8 +65,14 @@
 	 */
 	static void report(EventTracker eventTracker, String referrer, String title, String pagePathName, String pageQueryString, String pageUrl, String topPageUrl) {
 		
+		long now = System.currentTimeMillis();
+		
+		// Drop a session left idle past the timeout before a branch is chosen, so this call takes
+		// the AddSessionUser branch (or the daily one, whose reply also carries a new session).
+		expireIdleSession(now);
+		
 		Date lastDate = new Date(EventTracker.lastDailyTime);
-		Date currentDate = new Date(System.currentTimeMillis());
+		Date currentDate = new Date(now);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentDate);
 		// The calendar now holds this moment minus one day, and the daily branch runs when that is
@@ -161,6 +182,7 @@
 							// persisted.
 							EventTracker.globalId = Long.valueOf(tokens[1]);
 							EventTracker.sessionId = Long.valueOf(tokens[2]);
+							EventTracker.lastActivityTime = System.currentTimeMillis();
 							// Only globalId is saved here; if lastDailyTime is still 0, the next
 							// call takes the daily branch.
 							SettingsStore.putString(eventTracker.activity.getDataAccess(), "SettingUedasGlobalId", String.valueOf(EventTracker.globalId));
@@ -243,6 +265,7 @@
 						if (tokens[0].equalsIgnoreCase("0")) {
 							
 							EventTracker.sessionId = Long.valueOf(tokens[1]);
+							EventTracker.lastActivityTime = System.currentTimeMillis();
 							// The local clock at reply time is stored, and only on success, so a
 							// failed daily request is repeated on the next call.
 							EventTracker.lastDailyTime = System.currentTimeMillis();
@@ -319,8 +342,11 @@
 						
 						// The new session id is not persisted, so a new process opens another
 						// session.
-						if (tokens[0].equalsIgnoreCase("0"))
+						if (tokens[0].equalsIgnoreCase("0")) {
+							
 							EventTracker.sessionId = Long.valueOf(tokens[1]);
+							EventTracker.lastActivityTime = System.currentTimeMillis();
+						}
 					}
 				}
 				catch (Exception e) {
@@ -380,7 +406,10 @@
 			parametersBuilder.append("&");
 			parametersBuilder.append("curToken=" + cffuToken);
 			
-			// The reply is ignored, so a failed page view changes no state and is not repeated.
+			// A page view in a live session counts as activity and keeps it open whether or not
+			// the request gets through. The reply is ignored, so a failed page view changes no
+			// other state and is not repeated.
+			EventTracker.lastActivityTime = now;
 			eventTracker.sendRequest(parametersBuilder.toString());
 		}
 	}
@@ -427,6 +456,33 @@
 	}
 	
 	/**
+	 * Sets how long a session may stay idle before the next report opens a new one; 0 or less
+	 * turns expiry off. Shared by every instance, like the ids, and read by report on the executor
+	 * thread, so it should be set before trackPage is called.
+	 */
+	public static void setSessionTimeout(long timeoutMillis) {
+		
+		EventTracker.sessionTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Forgets sessionId when more than sessionTimeout millis have passed since lastActivityTime.
+	 * An unknown activity time of 0 keeps the session, and so does a clock that moved backwards,
+	 * since the gap is then negative.
+	 */
+	static void expireIdleSession(long now) {
+		
+		if (EventTracker.sessionId == 0 || EventTracker.sessionTimeout <= 0 || EventTracker.lastActivityTime == 0)
+			return;
+		
+		if (now - EventTracker.lastActivityTime > EventTracker.sessionTimeout) {
+			
+			EventTracker.sessionId = 0;
+			EventTracker.lastActivityTime = 0;
+		}
+	}
+	
+	/**
 	 * Queued tasks still finish but no new ones are accepted; trackPage recreates the executor if
 	 * called afterward.
 	 */
